The newest-recordings adapter assumes the list it shows always starts at the fourth entry of the rank. Tapping row p plays the rank's stories from index p + 3, and the AUP value reported to analytics is hard-wired to p + 4, only for the first seven rows. That fits only a screen that shows the top three entries elsewhere. I want the starting offset to be a setting of the adapter, defaulting to today's three. Playback and the reported rank number should both follow that setting, so the adapter can serve a rank list shown from its first entry.

Today the offset between a row and the rank entry it stands for appears in three places in the adapter. The class comment and the onClick comments describe row p as rank entry p + 3. The click handler hands `position+3` to `BabyShowListController.getInstance().setPlayList`. The analytics block puts `String.valueOf(position + 4)` into the map under "AUP", guarded by `position < 7`. The second and third places are the same offset in different form: one is a 0-based play index, the other the 1-based rank number for that index. Nothing ties them together, so any change to how the list starts has to touch both by hand.

The only known caller builds the adapter in RankNewestActivity with the three-argument constructor and then calls `setUmeng`. That screen probably shows the top three entries of the rank separately, which is why the offset was baked in. Nothing in the adapter itself needs the number three, though. It inflates rows, binds cover, name and age, and on a tap asks `RankedUSStoryRelationSql` for the rank's story ids and starts playback. A screen that lists a rank from its first entry could use it unchanged if the offset were a setting.

I am making the offset a field, `mPlayOffset`, with a public constant `DEFAULT_PLAY_OFFSET` of 3. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The line in RankNewestActivity therefore still compiles and behaves as before. The four-argument constructor does the work the old one did: it calls super, takes the inflater, stores the rank id and computes `operationTextSize`. It also stores the checked offset. I am also adding `setPlayOffset` and `getPlayOffset`, so a screen that builds the adapter once and reuses it can change the offset later.

I considered a constructor parameter alone, or a setter alone. A setter alone would make the value mutable after construction with no way to fix it up front. A constructor parameter alone would push every caller that only wants the default to the longer signature, or keep the three-argument form, which is what I am doing anyway. Having both costs a few lines and matches how the class already handles its other option: `setUmeng` is a plain setter called after construction.

The click handler should not repeat the arithmetic, so I am adding two small helpers. `getPlayIndex(position)` returns `position + mPlayOffset`, the index passed to `setPlayList`. `getRankNumber(position)` returns that index plus one, the value sent as AUP. With the helpers, the two numbers cannot drift apart again: the rank number is always one more than the play index by construction. The helpers are public because a screen that wants to label rows by rank number could use them too. They read only the offset and the position, so they are safe to call at any time.

The AUP guard needs care. Today it is `position < 7`, which with the +4 rule means values 4 through 10 are sent and nothing above 10. The comment confirms this reading: rows 0 to 6, values 4 to 10. What is really limited is the rank number, not the row count. Keeping `position < 7` with a different offset would change which rank numbers are reported. With offset 0 it would send ranks 1 to 7 and drop 8 to 10. I am therefore expressing the rule as "send AUP when the rank number is at most `MAX_REPORTED_RANK`", with that constant at 10, a private value taken straight from today's bound.

Under the default offset the two guards are identical. Position 6 gives rank number 6 + 3 + 1 = 10, which passes. Position 7 gives 11, which fails, exactly as `7 < 7` fails today. The string sent for position 0 is "4", as before. The event name `mUmeng + "_audio"`, the "CON" key and the "44071" event are not touched. The analytics data that the existing screen produces stays the same key for key.

As an example under the new code, take a screen that passes offset 0. Tapping row 0 calls `setPlayList(iList, 0)` and reports AUP "1". Tapping row 9 plays from index 9 and reports "10". Tapping row 10 plays from index 10 and sends the map with only "CON". Under the present code the same taps would play from index 3, 12 and 13. They would report "4", nothing (since 9 is not below 7) and nothing. That is wrong for a list that starts at the top.

Negative offsets make no sense. A negative play index would reach `setPlayList`, and a rank number of zero or below would be reported. So a private static `checkPlayOffset` throws `IllegalArgumentException` for a negative value and returns the value otherwise. Both the four-argument constructor and `setPlayOffset` go through it. It is static and called after `super`, so it does not depend on any state the base class sets up. An offset large enough that the play index runs past the end of the rank's story list is not something the adapter can judge. It does not know that list's length until the tap. The present code already hands `position+3` over without a bound check, so I am leaving that behaviour to the controller, as it is today.

The holder stores `position` at bind time and reads the offset only when a row is clicked. A call to `setPlayOffset` therefore takes effect on the next tap without a rebind. Since the offset is not displayed anywhere in the row, there is no need to call for a data refresh. `getCount`, `MIN_COUNT` and the binding in `configValue` do not depend on the offset and stay as they are.

Several comments become false and need mending. The class comment says tapping plays "from an offset of three, so row p corresponds to rank entry p + 3". It now has to describe a configurable offset that defaults to three. The comment above the AUP block names `position + 4`, `position + 3` and rows 0 to 6. It should now say AUP is the 1-based rank number of the row's play index, sent while that number is at most 10, which for the default offset means rows 0 to 6. The comment before `findUSStoryIDsByRankId` says playback starts "three entries in", and it should refer to the offset instead.

There are seven places of change. The class comment and the new offset field come first, then the two new constants beside `MIN_COUNT`, then the pair of constructors. After those come the setter, getter, helpers and check placed before `setUmeng`, the reworked analytics block in `onClick`, and the playback call with its comment. Every one of them serves the single purpose of turning the fixed three into a setting without changing what the existing screen sees.

A test should pin down several things. With the three-argument constructor, `getPlayIndex(p)` is p + 3 and `getRankNumber(p)` is p + 4. The AUP rule admits position 6 and rejects position 7 at the default, and with offset 0 it admits positions 0 to 9 and rejects 10. `setPlayOffset(-1)` and the four-argument constructor with -1 throw `IllegalArgumentException`. After `setPlayOffset(5)`, `getPlayOffset` returns 5 and `getPlayIndex(2)` returns 7. With a large offset such as 10, no row reports AUP at all, since even row 0 has rank number 11. That is the intended reading of the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows newest user recordings one per row, each built from a NewestItemData. A row shows a cover
  * looked up from the user's record, the recording name, and the author with age. Tapping a row
- * plays the rank's story list from an offset of three, so row p corresponds to rank entry p + 3.
+ * plays the rank's story list from a play offset, so row p corresponds to rank entry p + offset.
+ * The offset defaults to three, for screens that show the first three rank entries elsewhere; it
+ * can be given to the constructor or changed later with setPlayOffset.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -36,6 +38,11 @@
 	private String mUmeng = "";
 	private String mColumn = "";
 	/**
+	 * Number of rank entries that come before the first row. Row p plays the rank's story list
+	 * from index p + mPlayOffset and is reported as rank number p + mPlayOffset + 1.
+	 */
+	private int mPlayOffset = DEFAULT_PLAY_OFFSET;
+	/**
 	 * Text size in pixels for the name and description, scaled from a third of the screen width:
 	 * with width 1080 and scale 3 it is (360 - 4 - 24) / 8 = 41.5, truncated to 41.
 	 */
@@ -47,10 +54,29 @@
 	 */
 	public static final int MIN_COUNT = 6;
 
+	/**
+	 * Play offset used by the three-argument constructor: the first row is the fourth rank entry.
+	 */
+	public static final int DEFAULT_PLAY_OFFSET = 3;
+
+	/**
+	 * Highest 1-based rank number that is sent as AUP when a row is tapped.
+	 */
+	private static final int MAX_REPORTED_RANK = 10;
+
 	public USStoryNewestListAdapter(Activity activity, ArrayList<NewestItemData> aDataList, long id) {
+		this(activity, aDataList, id, DEFAULT_PLAY_OFFSET);
+	}
+
+	/**
+	 * Creates an adapter whose row p plays the rank's story list from index p + playOffset.
+	 * A negative playOffset is rejected with an IllegalArgumentException.
+	 */
+	public USStoryNewestListAdapter(Activity activity, ArrayList<NewestItemData> aDataList, long id, int playOffset) {
 		super(activity, aDataList);
 		mInflater = activity.getLayoutInflater();
 		mRankId = id;
+		mPlayOffset = checkPlayOffset(playOffset);
 		operationTextSize = (int) (((ScreenUtil.getWidthPixels()/3) - 4 - 8 * ScreenUtil.getScale()) / 8);
 	}
 	
@@ -63,6 +89,40 @@
 		return count;
 	}
 	
+	/**
+	 * Sets how many rank entries come before the first row: tapping row p plays the rank's story
+	 * list from index p + offset. A negative offset is rejected with an IllegalArgumentException.
+	 * The new offset applies to the next tap without rebinding any row.
+	 */
+	public void setPlayOffset(int offset) {
+		mPlayOffset = checkPlayOffset(offset);
+	}
+
+	public int getPlayOffset() {
+		return mPlayOffset;
+	}
+
+	/**
+	 * Returns the index in the rank's story list that the row at position plays from.
+	 */
+	public int getPlayIndex(int position) {
+		return position + mPlayOffset;
+	}
+
+	/**
+	 * Returns the 1-based rank number of the row at position, the value reported as AUP.
+	 */
+	public int getRankNumber(int position) {
+		return getPlayIndex(position) + 1;
+	}
+
+	private static int checkPlayOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("play offset must not be negative: " + offset);
+		}
+		return offset;
+	}
+
 	public void setUmeng (String umeng, String column) {
 		mUmeng = umeng;
 		mColumn = column;
@@ -142,23 +202,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// AUP is position + 4, the 1-based rank number that matches the position + 3 play
-			// index; it is sent only for rows 0 to 6 (values 4 to 10).
+			// AUP is the 1-based rank number that matches the row's play index; it is sent only
+			// while that number is at most MAX_REPORTED_RANK (with the default offset, rows 0 to 6
+			// and values 4 to 10).
 			if (!mUmeng.equals("") && !mColumn.equals("")) {
 				NewestItemData item = (NewestItemData) mDataList.get(position);
 				if (item != null ) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("CON", mColumn);
-					if (position < 7){
-						map.put("AUP", String.valueOf(position + 4));
+					int rankNumber = getRankNumber(position);
+					if (rankNumber <= MAX_REPORTED_RANK){
+						map.put("AUP", String.valueOf(rankNumber));
 					}
 					UmengReport.onEvent(mUmeng + "_audio", map);
 				}
 			}
-			// Every row plays the rank's full story list, starting three entries in from its own
-			// position.
+			// Every row plays the rank's full story list, starting the play offset's number of
+			// entries in from its own position.
 			ArrayList<Long> iList = RankedUSStoryRelationSql.getInstance().findUSStoryIDsByRankId(mRankId);
-			BabyShowListController.getInstance().setPlayList(iList, position+3);
+			BabyShowListController.getInstance().setPlayList(iList, getPlayIndex(position));
 			RecordPlayActivity.playRecord(mActivity, 0);
 			UmengReport.onEvent("44071");
 		}
